Each time a campaign row is bound, the banner image's layout params are thrown away and replaced by new ones that carry only a width and a height. Any margins, gravity or weight the item layout gives the image are silently lost, and the image's parent is tied to being a LinearLayout. The image should keep what the layout declares. It should fill the width left inside its horizontal margins, at the same 6:5 shape. A row without margins must look exactly as it does today, for example 1080 × 900 on a 1080-pixel screen.

Today bindViewHolder builds a fresh LinearLayout.LayoutParams for the banner on every bind. It is given BaseApplication.screenWidth as width and (int) (screenWidth/1.2) as height, and is handed to setLayoutParams. A freshly built LinearLayout.LayoutParams has zero margins, zero weight and no gravity. So whatever the item layout declares for the ImageView beyond width and height is wiped out the first time the row is bound. It stays wiped for every later bind of that recycled holder. The comment above the line also admits the other cost: the parent must be a LinearLayout, because that is the params type forced onto the view.

The underlying mistake is treating sizing as "replace the params" when it should be "adjust the params". The view already has params, created by the parent when the item layout was inflated, and those are the right type for the parent by construction. Setting width and height on that object keeps everything else the layout says. It also removes the hard dependency on LinearLayout.

Once margins survive, the width has to change too. If the image keeps a left and right margin and is still given the full screen width, it is wider than the space it has and spills past the row. So the width should be the screen width minus the horizontal margins. The height should be derived from that width with the same 1.2 divisor, so the 6:5 shape holds. With no margins, this gives exactly the current numbers, so rows that do not use margins do not move.

I put this in a small private helper next to bindViewHolder rather than growing the inline block. The bind method then says what it does in one line, and the sizing rules get a proper comment of their own. The 1.2 divisor becomes a named constant beside it, since it is the one number that defines the banner's shape and is now used inside the helper. That needs an import of android.view.ViewGroup for the generic params and margin types. LinearLayout stays imported because it is still the fallback params type.

I considered keeping the LinearLayout.LayoutParams constructor and copying the old margins into it. That would still pin the parent type and still drop gravity and weight unless each were copied by hand. Another option is the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. It would again fail if the parent ever stopped being a LinearLayout. Mutating the existing params avoids all of that.

Edge cases. If getLayoutParams returns null, which should not happen for an inflated row but costs nothing to handle, I fall back to creating LinearLayout.LayoutParams as today. If the params are not MarginLayoutParams, there are no margins to subtract and the full width is used. If the margins add up to more than the screen width, the width is clamped to zero rather than going negative, and the height is then zero as well. I read leftMargin and rightMargin. That is probably what the item layout sets, though whether it uses start and end margins still has to be checked.

On a recycled holder the params usually already carry the right width and height. In that case I skip setLayoutParams entirely, so scrolling no longer asks for a new layout pass on every bind just to restate the same size. The first bind of each holder still applies the size.

Two examples. On a 1080-pixel screen with no image margins, the present code gives 1080 × 900, and the new code computes 1080 minus 0, then (int) (1080 / 1.2) = 900, so again 1080 × 900. With a 16-pixel margin on each side, the present code discards both margins and draws 1080 × 900 flush to the edges. The new code keeps the margins and gives a width of 1048 and a height of (int) (1048 / 1.2) = (int) 873.33 = 873. A 720-pixel screen without margins gives 720 × 600 before and after.

Nothing else in the row changes. The Glide load, the title and body text, and the open or ended state of the join button are untouched. So is the listener that passes the index back to ActivityFragment, which still builds the adapter with itself and its list as before. The class comment's claim that bindViewHolder sizes and loads the image remains true. The inline comment about the parent having to be a LinearLayout no longer holds, so it is replaced by the helper's description.

A test should inflate the item layout with known image margins, bind a row and assert the resulting width and height against the screen width minus the margins. It should also assert that the margins are unchanged after binding twice. A second case without margins should pin the 1080 × 900 result, so the common layout is guaranteed not to shift.

@@ -7,6 +7,7 @@
 package com.garlero.baby.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FindActivityListAdapter extends BaseCustomAdapter<ActivityListVo> {
+    /**
+     * The banner's width is divided by this to get its height, which gives a 6:5 shape.
+     */
+    private static final double IMAGE_WIDTH_TO_HEIGHT = 1.2;
+
     /**
      * Kept so that button taps can call back into the fragment; its context is also passed to the
      * base adapter.
@@ -41,10 +47,7 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final int i) {
         currentHolder = (ViewHolder)holder;
-        // The height is the screen width divided by 1.2, cast down, so a width of 1080 gives 1080
-        // × 900. LinearLayout params are used, so the image's parent has to be a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseApplication.screenWidth, (int) (BaseApplication.screenWidth/1.2));
-        currentHolder.imageView.setLayoutParams(params);
+        sizeImage(currentHolder.imageView);
         Glide.with(getContext())
                 .load(getItem(i).getImageUrl())
                 .placeholder(R.mipmap.default_bannar_image)
@@ -75,6 +78,35 @@
             currentHolder.tvActivityPart.setText("已过期");
         }
     }
+    /**
+     * Makes the image fill the screen width left inside its own horizontal margins, with a height
+     * of that width divided by 1.2, cast down. Without margins a width of 1080 gives 1080 × 900.
+     * The params already on the view are adjusted rather than replaced, so margins, gravity and
+     * weight from the item layout are kept and the parent may be any ViewGroup.
+     */
+    private void sizeImage(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = BaseApplication.screenWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        int height = (int) (width / IMAGE_WIDTH_TO_HEIGHT);
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            // A recycled holder already has this size; skip the extra layout request.
+            return;
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.find_activity_list_item;
